Each bottom tab on the face main screen is described in pieces, with its title, selected icon and unselected icon in three arrays that only line up by index. Keep each tab's details together, so that changing a page cannot silently mismatch them. The screen must look and behave as before.

The description of one tab is spread over mTitles, mIconUnselectIds and mIconSelectIds, and a loop in onCreate puts it back together by index. The comment above that loop has to warn that all three arrays need the same length. The arrays also declare the unselected icons first, while the TabEntity constructor call passes the selected icon first, so anyone checking a tab has to cross-read three declarations and a call. Swapping two icons in one array would still compile and run, with the wrong picture under a title.

With only two fixed tabs, the loop saves nothing. I prefer to build each entry in a single statement that holds its title and both icons, which makes the three arrays unnecessary. A small page class holding title, icons and fragment would also remove the remaining match with mFragments, but TabEntity already groups the first three, and another type seems heavy for two pages. The fragment order therefore still matters, and the comment on mFragments has to say what it must now match.

The pager adapter also reads mTitles in getPageTitle. Keeping that array just for this would leave every title needing an index match again, so the adapter should ask the tab entry for its title through getTabTitle, which CustomTabEntity declares. This relies on TabEntity returning the title it was given; it probably does, since the tab label needs the same value, but it is worth checking.

For position 0, the loop passes "首  页", ic_home_select and ic_home_un, and the direct statement passes the same three values in the same order. For position 1, getPageTitle returns mTitles[1], "我  的", today; afterwards it returns the title of the second entry, built with that same text, double space included. A test should pin two tabs in this order, their selected and unselected icons, and page titles equal to the tab titles. getCardNo, which both page fragments call, is unaffected.

@@ -42,13 +42,10 @@
     private static String cardNo;
 
     /**
-     * The order here must match mTitles and both icon arrays: position 0 is the home page and 1 is
-     * the mine page, for tabs, titles and pager alike.
+     * The order here must match the entries onCreate adds to mTabEntities: position 0 is the home
+     * page and 1 is the mine page, for tabs, titles and pager alike.
      */
     private ArrayList<BaseLazyFragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {"首  页", "我  的"};
-    private int[] mIconUnselectIds = {R.drawable.ic_home_un, R.drawable.ic_mine_un};
-    private int[] mIconSelectIds = {R.drawable.ic_home_select, R.drawable.ic_mine_select};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     public static String getCardNo() {
@@ -67,11 +64,10 @@
         if (bundle != null && bundle.getString("cardNo") != null) {
             cardNo = bundle.getString("cardNo");
         }
-        // The loop runs over mTitles.length and uses the same i for both icon arrays, so all three
-        // arrays need the same length.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        // One entry per page, in the order of mFragments. The selected icon comes before the
+        // unselected one.
+        mTabEntities.add(new TabEntity("首  页", R.drawable.ic_home_select, R.drawable.ic_home_un));
+        mTabEntities.add(new TabEntity("我  的", R.drawable.ic_mine_select, R.drawable.ic_mine_un));
         stlLayout.setTabData(mTabEntities);
         initFragment();
     }
@@ -115,7 +111,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabEntities.get(position).getTabTitle();
         }
 
         @Override
